When a QAM or COFDM output value is out of range, the validator returns only a code saying which field failed. The accepted limits are buried in the checks, so a screen that wants to tell the operator what to enter has to keep its own copy, which can drift. This is easy to get wrong for the RF level, where the two outputs accept different ranges. Callers should be able to obtain the accepted range for any output range error code as short, language-neutral text. Validation results must stay exactly as they are. Tuner and SDT codes are out of scope.

The QAM and COFDM output checks compare each parsed value with numbers written directly into the conditions and then return a code such as QAM_OUT_RF_LEVEL_ERROR. The code identifies the field, but the limits themselves never leave the condition. Whoever receives the code knows the level is wrong and has no way to learn from this class what level would be right.

That matters most for the RF level. The QAM check accepts 100 to 113, while the COFDM check accepts 97 to 110. The ranges overlap, so a value that is fine on one output can be refused on the other, and a bare "level out of range" message is puzzling. Any caller that wants to print the limits today must repeat the numbers, and nothing would keep that copy in step with these conditions.

I want the class that owns the limits to hand them out. The natural key is the error code, because that is what a caller already holds after validation. AgentTMContentBeanProducer takes the int result of validateQamOutInfo and validateCofdmOutInfo, so it can pass that same result on without remembering which output or field it was checking. I therefore add getOutputRangeText, which takes a code and returns the range as minimum, hyphen, maximum.

Changing the validators to return a richer object would also carry the limits, but it would break callers that store an int. Putting a finished sentence in the result would bring wording and language into a class that otherwise deals in codes. Plain digits with a hyphen can be dropped into whatever message the caller builds, so I stop there. I also leave units out of the text, since the conditions carry only bare numbers.

The new text must not become a second copy of the limits inside this very class. So the bounds move into private constants, and both the conditions and the lookup read them. If someone later widens the COFDM level, the check and the text change together. The constants stay private because the text is what callers need, and publishing them would invite other classes to repeat the comparisons.

Both outputs use the same frequency bounds, 48000 to 862000, so one RF_FREQUENCY pair serves both, and the two frequency codes share a branch in the lookup. The level bounds get a separate pair per output because they really differ. Should the outputs ever need different frequency bands, splitting that pair is a small step.

Take a QAM output with symbol rate 6875, frequency 474000 and level 98. Under the present lines the first two values pass, 98 is below 100, and the result is 13. Under the new lines the result is still 13, and getOutputRangeText(13) gives "100-113". For a COFDM output at 474000 with level 112, the result is 22 before and after, because 112 is above 110, and the lookup for 22 gives "97-110". Level 98 on the COFDM output passes in both cases.

The edge behaviour of the checks has to survive. The comparisons stay strict, so a value equal to a bound is still accepted, and the text correctly reads as an inclusive range. The guard that skips a field when stringToInt gives -1 remains in every condition, and the order of the tests is untouched, so with several bad fields the same one is still reported first.

For any code that is not one of the five output range errors, the lookup returns an empty string. That covers success as well as the results 1 and 2 for empty and non-numeric input, where no range applies. An empty string lets a caller append the text without a special case, whereas null would have to be tested for. The tuner and SDT codes fall into the same default. One of them, TUNER_FREQUENCY_ERROR, probably does not even fit a single minimum and maximum, so they deserve their own decision, and the comment on the method says plainly which codes it serves.

A test should pin the text for each of the five codes, above all the two different level ranges, and the empty string for 0, 1, 2 and a tuner code such as 14. It should also run both validators at each bound and one step outside it, for instance levels 99, 100, 113 and 114 for QAM and 96, 97, 110 and 111 for COFDM, to show that naming the limits has moved none of them. Existing callers need no change, since the signatures and return values of the validators stay the same; showing the range to the operator is then up to each screen.

@@ -4,7 +4,8 @@
  * non-numeric fields, then numeric ranges. It returns the first failing code, or a success code.
  * The QAM and COFDM checks report their first two failures as 1 and 2, while the tuner and SDT
  * checks use the inherited NULLTYPE, NUMBER_FORMAT_TYPE and SUCCESSTYPE. Range errors come from
- * the constants declared here.
+ * the constants declared here. For the QAM and COFDM output range errors, getOutputRangeText gives
+ * the accepted range, so that callers can show it without repeating the limits.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.content;
 
@@ -44,6 +45,26 @@
 	
 	public static final int CABLE_SYMBOL_RATE_RANGE_ERROR = 36;
 	
+	/**
+	 * Inclusive limits of the output fields, used both by the checks and by getOutputRangeText. The
+	 * RF frequency limits apply to the QAM and the COFDM output alike.
+	 */
+	private static final int QAM_OUT_SYMBOL_RATE_MIN = 2000;
+	
+	private static final int QAM_OUT_SYMBOL_RATE_MAX = 7200;
+	
+	private static final int RF_FREQUENCY_MIN = 48000;
+	
+	private static final int RF_FREQUENCY_MAX = 862000;
+	
+	private static final int QAM_OUT_RF_LEVEL_MIN = 100;
+	
+	private static final int QAM_OUT_RF_LEVEL_MAX = 113;
+	
+	private static final int COFDM_OUT_RF_LEVEL_MIN = 97;
+	
+	private static final int COFDM_OUT_RF_LEVEL_MAX = 110;
+	
 	private static ValidateTM3000Values instance = null;
 	
 	/**
@@ -85,15 +106,15 @@
 				int freq = stringToInt(rfFrequency);
 				int level = stringToInt(rfLevel);
 				// A -1 from stringToInt skips that field's range check instead of failing it.
-				if(sr != -1 && (sr < 2000 || sr > 7200)){
+				if(sr != -1 && (sr < QAM_OUT_SYMBOL_RATE_MIN || sr > QAM_OUT_SYMBOL_RATE_MAX)){
 					
 					return QAM_OUT_SYMBOL_RATE_ERROR;
 				}
-				else if(freq != -1 && (freq < 48000 || freq > 862000)){
+				else if(freq != -1 && (freq < RF_FREQUENCY_MIN || freq > RF_FREQUENCY_MAX)){
 					
 					return QAM_OUT_RF_FREQUENCY_ERROR;
 				}
-				else if(level != -1 && (level < 100 || level > 113)){
+				else if(level != -1 && (level < QAM_OUT_RF_LEVEL_MIN || level > QAM_OUT_RF_LEVEL_MAX)){
 					
 					return QAM_OUT_RF_LEVEL_ERROR;
 				}
@@ -124,11 +145,11 @@
 				
 				int freq = stringToInt(rfFrequency);
 				int level = stringToInt(rfLevel);
-				if(freq != -1 && (freq < 48000 || freq > 862000)){
+				if(freq != -1 && (freq < RF_FREQUENCY_MIN || freq > RF_FREQUENCY_MAX)){
 					
 					return COFDM_OUT_RF_FREQUENCY_ERROR;
 				}
-				else if(level != -1 && (level < 97 || level > 110)){
+				else if(level != -1 && (level < COFDM_OUT_RF_LEVEL_MIN || level > COFDM_OUT_RF_LEVEL_MAX)){
 					
 					return COFDM_OUT_RF_LEVEL_ERROR;
 				}
@@ -143,6 +164,33 @@
 			return 1;
 		}	
 		return 0;
+	}
+	
+	/**
+	 * Returns the accepted range for a QAM or COFDM output range error as "min-max", both ends
+	 * included, or an empty string for every other code.
+	 */
+	public String getOutputRangeText(int errorCode){
+		
+		switch(errorCode){
+			
+			case QAM_OUT_SYMBOL_RATE_ERROR:
+				return toRangeText(QAM_OUT_SYMBOL_RATE_MIN, QAM_OUT_SYMBOL_RATE_MAX);
+			case QAM_OUT_RF_FREQUENCY_ERROR:
+			case COFDM_OUT_RF_FREQUENCY_ERROR:
+				return toRangeText(RF_FREQUENCY_MIN, RF_FREQUENCY_MAX);
+			case QAM_OUT_RF_LEVEL_ERROR:
+				return toRangeText(QAM_OUT_RF_LEVEL_MIN, QAM_OUT_RF_LEVEL_MAX);
+			case COFDM_OUT_RF_LEVEL_ERROR:
+				return toRangeText(COFDM_OUT_RF_LEVEL_MIN, COFDM_OUT_RF_LEVEL_MAX);
+			default:
+				return "";
+		}
+	}
+	
+	private String toRangeText(int min, int max){
+		
+		return min + "-" + max;
 	}
 	
 	/**
